The card-detail binding can only be created by inflating a fresh view tree. When the layout is already on screen, because it was set as an activity's content, pulled in through an include, or inflated from a stub, there is no way to wrap that existing tree with this binding. Callers have to inflate a second copy or look views up by hand. The binding should be able to attach to an already-inflated card-detail root, with or without a data binding component, and hand back the same fields and view model slot that inflating gives.

Today the class gives exactly two ways to get an instance, and both are static inflate methods. One takes a parent and an attach flag, the other takes only the inflater. Both hand ViewDataBinding.inflateInternal the layout resource 2131558513 and a null component. So every binding of this type starts from a new view tree built by the inflater. A tree that already exists cannot be turned into this binding through the class.

That is a gap for this particular layout. It is the content of the card-detail screen, and an activity often gets its content view another way. It may call setContentView with the layout resource, or take it from an include or a ViewStub that has already been inflated. In those cases the views exist, with the binding tags the layout compiler put on them, but nothing in this class will wrap them. The caller can inflate a second copy and throw one away, or skip the binding and call findViewById for each view. Both choices lose the alias fields and the CardInfoVm slot that the class is meant to provide.

ViewDataBinding already has the piece this needs. Besides inflateInternal it has a protected static bind that takes a component object, a root view and a layout id. It hands the root to the same mapper that inflateInternal uses after inflating. Because this class extends ViewDataBinding, it can call that method the same qualified way it calls inflateInternal now. I will add a public static bind taking a View and a second overload that also takes a DataBindingComponent. The one-argument form forwards with a null component, which is what both inflate methods pass today.

I considered having callers use DataBindingUtil.bind themselves and cast the result. That works only if they already know to do it. It also spreads the layout id, or at least the knowledge of which class to expect, across call sites. The inflate methods already keep the layout resource inside this class, so the bind methods belong next to them with the same id.

The id is the second thing to settle. It is currently a bare literal, 2131558513, written twice. With bind it would appear three times, and a copy that drifts would make bind and inflate target different layouts without any compile error. I will pull it into one private constant, LAYOUT_ID, right at the top of the class, and have both inflate calls and the bind call use it. The value passed to inflateInternal does not change, so both inflate methods behave exactly as before.

As for what bind returns: the implementation subclass runs the same constructor whether its tree came from the inflater or from the caller. The twelve constructor views come from its mapped binding array. The second set of fields either aliases those same views, like listName being nameValue and ivQrcode being avatarImage, or comes from findViewById on the root. So a bound instance has the same fields set as an inflated one. The ids looked up by findViewById, such as card_info_empty_layout, card_info_organ, card_info_sex and card_info_qrcode_toggle, are still null when the layout lacks them. That depends only on the layout, not on how the tree was made.

Two comments become slightly wrong once bind exists, and I will fix both. The class header says the findViewById fields are null "when the inflated layout lacks that id" and that "Both inflate methods go through ViewDataBinding.inflateInternal". I will drop "inflated" there, say that the bind methods go through ViewDataBinding.bind with the same layout resource, and note that this is what lets an existing tree be wrapped. The constructor comment that findViewById returns null "if this id is absent from the inflated layout" gets the same fix, so it covers a tree bound after being inflated elsewhere.

Here is an example. An activity calls setContentView with the card-detail layout and takes its root view from the content frame. Today, to use CardLibActivityCardInfoBinding it must call inflate(inflater), which builds a second, detached tree. Nothing writes to the views the user actually sees. With the new code, bind(root) returns an instance whose containerLayout and healthCardLayout are the same LinearLayout already on screen. Setting viewModel through setVariable then drives those visible views. A second example: bind(root, component) with a non-null DataBindingComponent hands that component to the mapper, which inflate cannot do today because it always passes null.

Now the edge cases. If the view passed in is not the root of this layout, ViewDataBinding.bind probably fails inside the mapper. The mapper most likely checks the root's layout tag and throws rather than returning a half-filled binding. I will not add my own check in front of it, since the mapper already owns that rule. It still has to be confirmed that the implementation in the mapper rejects a wrong tag and does not return null. If it returned null, the cast in bind would simply pass null through, which is still better than a wrong instance.

Binding the same root twice is another edge. The protected bind goes straight to the mapper and does not look for an existing binding on the view. I could check DataBindingUtil.getBinding first and return what is already there. But that brings in a new import, and when a different binding type is already attached it would fail with a class cast. That is worse than creating a fresh binding. I will leave repeat binding as the caller's responsibility and say in the javadoc that the view must be the layout root.

Nothing existing changes shape. Both inflate signatures and their return values stay as they are. The public fields, the constructor and its super call with 2 observable fields are untouched. The activity that extends VmBindingActivity with this binding type, and the listener that reads it through BaseActivity, keep compiling against the same class. The implementation subclass needs no change, because bind ends up calling its existing constructor through the mapper. The only additions to the public surface are the two static bind methods. The new constant is private.

For overload resolution, bind(view, null) inside the class has only one two-argument candidate, bind(View, DataBindingComponent). The inherited ViewDataBinding.bind takes three arguments and is always called qualified, so there is no ambiguity. The generic return of ViewDataBinding.bind is cast to CardLibActivityCardInfoBinding, the same way the inflate methods cast the result of inflateInternal.

A test should inflate the card-detail layout with a plain LayoutInflater, without binding, and pass the root to bind. It should check that the result is non-null, that its root is the same view, and that healthCardLayout and containerLayout are one object. It should also assert that bind on a view from another layout throws instead of returning a binding. Finally it should assert that inflate(inflater) still returns a binding whose root has no parent, so LAYOUT_ID is pinned to the same resource for both paths.

@@ -2,8 +2,9 @@
  * Declares the views and the CardInfoVm variable of the card-detail layout, for its implementation
  * subclass to fill. The constructor takes twelve views that the implementation pulls from its
  * mapped binding array. The remaining fields either alias those same views or are found by id in
- * the root, so they are null when the inflated layout lacks that id. Both inflate methods go
- * through ViewDataBinding.inflateInternal with the same layout resource.
+ * the root, so they are null when the layout lacks that id. Both inflate methods go through
+ * ViewDataBinding.inflateInternal, and both bind methods go through ViewDataBinding.bind, all with
+ * the same layout resource, so a view tree inflated elsewhere can be wrapped as well.
  */
 package info.cd120.two.card.databinding;
 
@@ -22,6 +23,11 @@
 import info.cd120.two.card.vm.CardInfoVm;
 
 public abstract class CardLibActivityCardInfoBinding extends ViewDataBinding {
+
+    /**
+     * The card-detail layout resource that every inflate and bind method in this class targets.
+     */
+    private static final int LAYOUT_ID = 2131558513;
 
     /**
      * Set through setVariable with BR.vm and read at the start of each binding pass.
@@ -98,7 +104,8 @@
         this.birthdayLabel = birthdayLabel;
         this.phoneRow = phoneRow;
         this.emptyHint = emptyHint;
-        // findViewById returns null if this id is absent from the inflated layout.
+        // findViewById returns null if this id is absent from the layout, whether the tree was
+        // inflated by this class or inflated elsewhere and then bound.
         this.healthCardEmptyLayout = _root.findViewById(info.cd120.two.card.R.id.card_info_empty_layout);
         this.healthCardLayout = containerLayout;
         this.listOrgan = _root.findViewById(info.cd120.two.card.R.id.card_info_organ);
@@ -117,13 +124,30 @@
      * Inflates the card-detail layout under root, attaching it only if attachToRoot is true.
      */
     public static CardLibActivityCardInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (CardLibActivityCardInfoBinding) ViewDataBinding.inflateInternal(inflater, 2131558513, root, attachToRoot, null);
+        return (CardLibActivityCardInfoBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, null);
     }
 
     /**
      * Inflates without a parent, so the returned root is not attached to any view group.
      */
     public static CardLibActivityCardInfoBinding inflate(LayoutInflater inflater) {
-        return (CardLibActivityCardInfoBinding) ViewDataBinding.inflateInternal(inflater, 2131558513, null, false, null);
+        return (CardLibActivityCardInfoBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, null);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from the card-detail layout, for example by
+     * setContentView, an include or a ViewStub, instead of inflating a new one. The view must be
+     * the root of that layout; views whose ids the layout lacks stay null as with inflate.
+     */
+    public static CardLibActivityCardInfoBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), handing the given DataBindingComponent to the binding. A null
+     * component behaves like the one-argument form.
+     */
+    public static CardLibActivityCardInfoBinding bind(View view, DataBindingComponent component) {
+        return (CardLibActivityCardInfoBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
